Text on the whiteboard can be drawn with a blinking-style cursor at a character index, but that is as far as editing support goes. There is no way to show a selected range of characters, and nothing that turns a tap on drawn text into the character position under it. So the text tool cannot place the cursor where the user touches or highlight a word or range. The drawing helpers should be able to:

- highlight a range of text, in a color that follows the current content color;
- map a point over drawn text back to a character offset;
- find the word around an offset.

Today the text path in this class is narrow. drawText builds a StaticLayout from the string and paint, translates the shared canvas to the start point, draws the layout, restores the canvas and returns the layout. drawCursor takes that same layout and a cursor index, asks the layout for the cursor path, shifts it by the start point and strokes it with cursorPaint. The only text position it accepts is the index. Nothing in the class goes the other way, from a pixel to an index. Nothing draws more than a single caret.

That leaves a text graph with no way to answer "where did the user tap inside this text". It also cannot show a range of selected characters. Both need layout knowledge that already lives here: getStaticLayout is the single place that decides how text is laid out, with unlimited width and breaks only at newlines. A caller that rebuilt its own layout to hit-test would risk drifting from what is actually drawn. The right home for the mapping is next to drawText and drawCursor, using the same layout and the same start-point offset convention.

For highlighting I want a filled path, not the stroked outline style used by the range paints and the cursor. Layout already offers getSelectionPath, which produces the exact per-line shape of a character range in layout coordinates, including the ragged right edge across line breaks. That fits the way drawCursor works: ask the layout for a path, offset it by start.x and start.y, draw it. I keep a static Path for the selection, as drawCursor does with cursorPath, and reset it before filling. The canvas is one shared static object and all drawing is on one thread, so a reused path is consistent with the rest of the class.

The highlight color should track contentColor, the same way setContentColor already pushes the color into cursorPaint so the caret matches newly typed text. I derive the highlight from the content color's red, green and blue with a fixed low alpha. A translucent fill lets the glyphs stay readable whether they are drawn over or under it. The initial value is built from contentColor in the static initializer, so before any setContentColor call the highlight is translucent black. For example, a content color of opaque red, 0xFFFF0000, gives a highlight of 0x40FF0000. A near-white content color gives a faint highlight on a light board. I accept that for now rather than invent a separate setting.

Order of drawing matters. If the highlight is filled after the text, it tints the glyphs. If it goes first, the text sits on top. So I add a second drawText that takes a selection start and end, fills the highlight, then draws the layout, and returns the layout just like the original. The original three-argument drawText keeps its exact behavior and return value. The save, translate, draw and restore sequence moves into a small private helper that both overloads share, so the two cannot drift apart. The comment about save and restore goes along with that sequence into the helper.

drawSelection itself accepts the two ends in either order, because a drag can run backwards. It takes the minimum and maximum and clamps both into zero through the layout text length. If they end up equal, it returns without drawing. A range of 5 to 2 on "hello world" highlights characters 2 through 5. A range of 3 to 40 on the same 11-character text is clamped to 3 through 11. An empty range draws nothing rather than relying on the layout to produce an empty path.

For hit-testing I use getLineForVertical and then getOffsetForHorizontal on the layout, after subtracting the start point from the touch point. getLineForVertical returns the first line for points above the text and the last line for points below it. getOffsetForHorizontal snaps to the nearest line end for points left or right of the text. So a tap slightly outside the text still lands on a sensible offset instead of failing. Take "ab\ncd" drawn at (100, 200) and a touch at (90, 150). The local point is (-10, -50), which resolves to line 0 and offset 0. A touch far below and to the right resolves to the end of the last line.

There are two forms of that lookup. One takes a Layout, for a caller that already holds the layout returned by drawText, as text graphs probably do for the cursor. The other takes the string and TextPaint and builds the layout through getStaticLayout, mirroring how getTextBounds works today. The string form keeps a caller from having to draw before it can hit-test. Because it uses getStaticLayout, it agrees with what drawText renders for the same string and paint.

Word selection is the other common gesture. getWordRange walks left and right from a clamped offset over letters and digits and returns the start and end as a two-element array. On "hello world", offset 3 gives 0 and 5. Offset 5, just after the o, also gives 0 and 5, because the character before it is a letter. Offset 6, just before the w, gives 6 and 11. An offset that touches no letter or digit on either side gives an empty range at that offset, which drawSelection then skips. Character.isLetterOrDigit is plain Java and treats non-Latin letters as word characters, which is what a whiteboard with arbitrary input needs.

I considered extending drawCursor to take a second index and draw a range when they differ. That would change the meaning of an existing public method that TextGraph calls with a single cursor. It would also mix a stroked caret with a filled highlight in one paint. Keeping drawSelection separate leaves drawCursor untouched, lets a caller draw both a highlight and a caret, and keeps each paint single-purpose.

Nothing existing changes for callers. The three-argument drawText still returns the layout it drew. drawCursor, drawTextBounds and getTextBounds are untouched. setContentColor still sets contentColor and cursorPaint, and now also the highlight paint. The header comment at the top of the class gains a mention of selection highlights and offset lookup, and the comment on the returned layout now says it serves drawSelection as well as drawCursor. The setup order described there still holds: drawSelection and the selecting drawText need setCanvas first, like every other draw call. The hit-testing and word helpers do not touch the canvas at all.

A test should pin down several cases:
- drawSelection with reversed and out-of-range ends highlights the clamped, ordered range.
- An empty range issues no draw.
- Offset lookup maps points above, below, left and right of multi-line text to the first or last line and to the line ends.
- Offset lookup agrees between the string form and the layout form for the same text and paint.
- getWordRange handles offsets at word boundaries, inside words, on spaces, and beyond either end of the string.
- After setContentColor, the highlight keeps the new red, green and blue at the fixed alpha.

@@ -1,6 +1,7 @@
 /*
- * Draws whiteboard shapes, text, selection boxes and a text cursor onto one shared Canvas held in
- * static state. Whiteboard units are converted to pixels with a shared ratio. Setup depends on
+ * Draws whiteboard shapes, text, selection boxes, a text cursor and highlighted text selections
+ * onto one shared Canvas held in static state. It also maps points over drawn text back to
+ * character offsets. Whiteboard units are converted to pixels with a shared ratio. Setup depends on
  * order: setZegoPxRadio, and setMetrics for the dp helpers, must come before init, which sizes the
  * outline and cursor strokes from that ratio. setCanvas must come before any draw call. Shape and
  * text paints are copied from static templates and given a color and size, taken either from the
@@ -56,8 +57,15 @@
     private static DisplayMetrics metrics;
     private static Paint cursorPaint;
     private static Path cursorPath;
+    /**
+     * Filled, translucent highlight behind selected text; its color follows the content color
+     * with the alpha fixed at SELECTION_ALPHA.
+     */
+    private static Paint selectionPaint;
+    private static Path selectionPath;
 
     private static final String TAG = "DrawTools";
+    private static final int SELECTION_ALPHA = 0x40;
 
     static {
         Log.i(TAG, "static initializer: " + Build.VERSION.SDK_INT);
@@ -86,6 +94,14 @@
         cursorPaint = new Paint(rangePaintInner);
 
         cursorPath = new Path();
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setDither(true);
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(selectionColorOf(contentColor));
+
+        selectionPath = new Path();
     }
 
     public static void setMetrics(DisplayMetrics metrics) {
@@ -111,6 +127,8 @@
         contentColor = color;
         // The cursor takes the content color, so it matches newly typed text.
         cursorPaint.setColor(color);
+        // The selection highlight keeps the same hue, made translucent so the text stays readable.
+        selectionPaint.setColor(selectionColorOf(color));
     }
 
     public static Paint createPaint() {
@@ -228,14 +246,30 @@
 
     public static StaticLayout drawText(Point start, String text, TextPaint textPaint) {
         StaticLayout staticLayout = getStaticLayout(text, textPaint);
-
+        drawLayout(start, staticLayout);
+        // Returned so the caller can hand the same layout to drawCursor or drawSelection.
+        return staticLayout;
+    }
+
+    /**
+     * Like drawText, but first fills the highlight for the characters between selectionStart and
+     * selectionEnd, in either order. An empty range draws the text alone.
+     */
+    public static StaticLayout drawText(Point start, String text, TextPaint textPaint,
+                                        int selectionStart, int selectionEnd) {
+        StaticLayout staticLayout = getStaticLayout(text, textPaint);
+        // The highlight goes down first so the glyphs are drawn on top of it.
+        drawSelection(start, selectionStart, selectionEnd, staticLayout);
+        drawLayout(start, staticLayout);
+        return staticLayout;
+    }
+
+    private static void drawLayout(Point start, Layout layout) {
         // Save and restore undo the translate, so later draws keep the canvas origin.
         canvas.save();
         canvas.translate(start.x, start.y);
-        staticLayout.draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
-        // Returned so the caller can hand the same layout to drawCursor.
-        return staticLayout;
     }
 
     public static void drawTextBounds(String text, int padding, Point start, TextPaint textPaint) {
@@ -282,6 +316,72 @@
 
     }
 
+    /**
+     * Fills the highlight for the characters between selectionStart and selectionEnd of a layout
+     * drawn at start. The ends may come in either order and are clamped to the text length; an
+     * empty range draws nothing. selectionPath is a single static path reused on every call.
+     */
+    public static void drawSelection(Point start, int selectionStart, int selectionEnd, Layout layout) {
+        int length = layout.getText().length();
+        int from = clamp(Math.min(selectionStart, selectionEnd), 0, length);
+        int to = clamp(Math.max(selectionStart, selectionEnd), 0, length);
+        if (from == to) {
+            return;
+        }
+
+        selectionPath.reset();
+        layout.getSelectionPath(from, to, selectionPath);
+        selectionPath.offset(start.x, start.y);
+        canvas.drawPath(selectionPath, selectionPaint);
+    }
+
+    /**
+     * Returns the character offset closest to touch for text drawn at start with textPaint, laid
+     * out the same way drawText lays it out.
+     */
+    public static int getOffsetForPosition(String text, Point start, Point touch, TextPaint textPaint) {
+        StaticLayout staticLayout = getStaticLayout(text, textPaint);
+        return getOffsetForPosition(staticLayout, start, touch);
+    }
+
+    /**
+     * Returns the character offset closest to touch for a layout drawn at start. Points above the
+     * first line or below the last resolve to those lines, and points left or right of a line
+     * resolve to its ends.
+     */
+    public static int getOffsetForPosition(Layout layout, Point start, Point touch) {
+        int localX = touch.x - start.x;
+        int localY = touch.y - start.y;
+        int line = layout.getLineForVertical(localY);
+        return layout.getOffsetForHorizontal(line, localX);
+    }
+
+    /**
+     * Returns {start, end} of the run of letters or digits touching offset, for selecting a word;
+     * e.g. offset 3 in "hello world" gives {0, 5}. If no such character touches the clamped
+     * offset, both ends equal it.
+     */
+    public static int[] getWordRange(String text, int offset) {
+        int length = text.length();
+        int start = clamp(offset, 0, length);
+        int end = start;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < length && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    private static int selectionColorOf(int color) {
+        return Color.argb(SELECTION_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public static float dp2px(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics);
